The leave-request screen has two almost identical background tasks, one for pull-to-refresh and one for load-more. Each keeps its own copy of the fetch, the list update, the page bookkeeping and a six-way result switch. Half of each switch handles codes that its path can never get, and the two copies already differ in those dead branches. Any change to how results reach the list must be made twice. I want the fetch and result handling in one place, with refresh and load-more behaving exactly as they do now.

Today `refresh_qiandao` and `loadMore_qiandao` each pass an anonymous `AsyncTask<Void, Void, Integer>` to `putAsyncTask`. Each task owns a private `fetched` list. In `doInBackground` it sets `QD_LOADOVER` to false and calls `getqiandaoData`. In `onPostExecute` it copies `fetched` into `arrayList`, notifies `qjsqAdapter`, adjusts `QD_PAGE`, runs a switch over all six result codes, and finally sets `QD_LOADOVER` back to true. Only a handful of differences separate the two tasks. Refresh clears `arrayList` first, asks for page 1 with `firstTimes` true, and always sets `QD_PAGE` to 2. Load-more asks for `QD_PAGE` with `firstTimes` false and adds one to `QD_PAGE` unless the result is `MOREERROR`.

The duplication goes further than it needs to. `getqiandaoData` picks its result from `firstTimes` on every path: `RESUCCESS`, `NONEWS` or `REERROR` when it is true, and `MORESUCCESS`, `NOMORENEWS` or `MOREERROR` when it is false. The catch block follows the same rule. So the refresh switch carries three branches that can never run. Those are `MORESUCCESS`, `NOMORENEWS` and `MOREERROR`, and they also flip the visibility of the list and of `qiandao_img`. The load-more switch carries three other dead branches. One of them calls `setRefreshSuccess` with a text that no path can ever show. Someone reading either switch has to work out for themselves that half of it is dead.

The doc comment on the result codes is also misleading. It says the first three codes are success, empty page and failure for page 1. In declaration order the codes run `RESUCCESS`, `MORESUCCESS`, `NONEWS`, `NOMORENEWS`, `REERROR`, `MOREERROR`, so that reading is wrong. Because the merged handling depends on exactly this split, the comment has to say it correctly.

My plan is one private inner class, `QiandaoTask`. It takes `firstTimes` in its constructor and holds the same `fetched` list with the same comment about the UI thread. `refresh_qiandao` and `loadMore_qiandao` stay public, and each shrinks to `putAsyncTask(new QiandaoTask(true))` or `putAsyncTask(new QiandaoTask(false))`. Both names have to stay: the leave-requests test calls `refresh_qiandao()` directly on the activity, and the listeners in `oncreat_qiandao` call both methods.

In `doInBackground` the class still sets `QD_LOADOVER` to false before it fetches. A direct call such as the test's does not go through a listener, so this assignment is the only thing that marks the fetch as running in that case. The page is worked out at the same moment as before, as `firstTimes ? 1 : QD_PAGE`. Today load-more reads `QD_PAGE` on the background thread inside `doInBackground`, not when the task is created, and I keep that timing rather than capture the page in the constructor. In practice the two would rarely differ, since `QD_PAGE` only changes in `onPostExecute`. Still, a refactor should not be the place where that timing shifts.

`onPostExecute` clears `arrayList` only when `firstTimes` is set, and then always calls `addAll(fetched)` and `notifyDataSetChanged`. The page update becomes a two-arm condition. On refresh it sets `QD_PAGE` to 2 whatever the outcome. On load-more it adds one when the result is not `MOREERROR`. Both existing comments about this move next to their arms unchanged, because they are still true. After that come `super.onPostExecute(result)`, the result handling, and `QD_LOADOVER = true`, in the same order as today.

The result handling moves into one switch in a method called `showQiandaoResult`. Since each code can only come from one path, the switch can hold only the branches that can really run. `RESUCCESS` calls `setRefreshSuccess("")`, then `startLoadMore()`, then shows the list. `NONEWS` and `REERROR` share a branch that calls `setRefreshFail("没有内容")` and shows the empty layout. In the old refresh switch these two branches were identical, so sharing them changes nothing. `MORESUCCESS` calls only `setLoadMoreSuccess()`. `NOMORENEWS` and `MOREERROR` call only `stopLoadMore()`, which is exactly what the load-more switch does for them today. The visibility pairs become a small helper that takes a boolean, because the two `setVisibility` calls always appear as an opposite pair.

I looked at a different approach: keep two tasks and only pull the switch out into a shared method, with a flag that says whether to touch visibility. That would keep both copies of the list update and the page bookkeeping, and it would keep the dead branches alive behind the flag. Another option is to let the caller pass the page number and drop `firstTimes` from the task. But `getqiandaoData` still needs `firstTimes` to choose its codes and to decide whether to clear the list, so the boolean is the real distinction and the class should carry it.

Two examples show that the behaviour holds. First, a refresh where the server replies with code 1 and an empty `data` array. Today that gives `NONEWS`. The old refresh task clears `arrayList`, notifies the adapter, sets `QD_PAGE` to 2, calls `setRefreshFail("没有内容")`, makes `qiandao_img` visible and hides `qjsq_listView`. Under the new code the same reply takes the `firstTimes` arms: the list is cleared, `QD_PAGE` becomes 2, and the shared `NONEWS`/`REERROR` branch makes the same call and sets the same visibility.

Second, a load-more with `QD_PAGE` at 3 that fails with an exception. `getqiandaoData` returns `MOREERROR`. Today the load-more task appends nothing, keeps `QD_PAGE` at 3 and calls `stopLoadMore()`, and leaves visibility alone. The new task appends the empty `fetched`, skips the increment because the result equals `MOREERROR`, and reaches the `NOMORENEWS`/`MOREERROR` branch, which only calls `stopLoadMore()`. No visibility changes in this case either.

One thing does go away: the load-more `RESUCCESS` branch with the text "加载成功,没有内容". No path reaches it, because `firstTimes` false never produces `RESUCCESS`, so removing it is safe. The extra visibility changes in the refresh switch for load-more codes are unreachable in the same way. `getqiandaoData`, the request it sends, the fields it parses and the meaning of each code all stay as they are. So do the top-of-file comment and the comments on `QD_PAGE` and `QD_LOADOVER`, which remain true.

The `switch` inside a method of the outer class works with these constants as before. The codes are `private final int` fields with constant initialisers, so they count as constant expressions. `result != MOREERROR` still unboxes the `Integer` just as the old anonymous class did. `putAsyncTask` receives an `AsyncTask<Void, Void, Integer>` exactly as it does now, only one that is now named.

A test should pin down four things. First, a refresh that returns rows leaves `QD_PAGE` at 2, shows the list and hides the empty layout. Second, a refresh that returns no rows or an error does the opposite and also leaves `QD_PAGE` at 2. Third, a successful load-more appends rows without clearing earlier ones and raises `QD_PAGE` by one. Fourth, a failed load-more keeps `QD_PAGE` and the visibility as they were. Every case should also check that `QD_LOADOVER` is true once `onPostExecute` has run, so that the next pull can start.

@@ -43,8 +43,8 @@
 	String courseId = "";
 
 	/**
-	 * Result codes from getqiandaoData: the first three are success, empty page and failure for
-	 * page 1; the last three are the same outcomes for later pages.
+	 * Result codes from getqiandaoData. A page-1 fetch only ever returns RESUCCESS, NONEWS or
+	 * REERROR; a later page only ever returns MORESUCCESS, NOMORENEWS or MOREERROR.
 	 */
 	private final int RESUCCESS = 0;
 	private final int MORESUCCESS = 1;
@@ -155,114 +155,84 @@
 
 	// 下拉刷新
 	public void refresh_qiandao() {
-		putAsyncTask(new AsyncTask<Void, Void, Integer>() {
-			// Filled on the background thread and copied into arrayList only in onPostExecute, so
-			// the adapter's list changes only on the UI thread.
-			private final ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
-
-			@Override
-			protected void onPostExecute(Integer result) {
+		putAsyncTask(new QiandaoTask(true));
+	}
+
+	// 上拉加载
+	public void loadMore_qiandao() {
+		putAsyncTask(new QiandaoTask(false));
+	}
+
+	/**
+	 * One fetch of the leave list: with firstTimes it loads page 1 and replaces arrayList,
+	 * otherwise it loads QD_PAGE and appends to arrayList.
+	 */
+	private class QiandaoTask extends AsyncTask<Void, Void, Integer> {
+		private final boolean firstTimes;
+		// Filled on the background thread and copied into arrayList only in onPostExecute, so
+		// the adapter's list changes only on the UI thread.
+		private final ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
+
+		QiandaoTask(boolean firstTimes) {
+			this.firstTimes = firstTimes;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... arg0) {
+			QD_LOADOVER = false;
+			return getqiandaoData(fetched, firstTimes ? 1 : QD_PAGE, firstTimes);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (firstTimes) {
 				arrayList.clear();
-				arrayList.addAll(fetched);
-				qjsqAdapter.notifyDataSetChanged();
+			}
+			arrayList.addAll(fetched);
+			qjsqAdapter.notifyDataSetChanged();
+			if (firstTimes) {
 				// Set to 2 whatever the outcome, so a load-more after any refresh asks for page 2.
 				QD_PAGE = 2;
-				super.onPostExecute(result);
-				switch (result) {
-				case RESUCCESS:
-					qjsq_listView.setRefreshSuccess("");
-					qjsq_listView.startLoadMore();
-					qiandao_img.setVisibility(View.GONE);
-					qjsq_listView.setVisibility(View.VISIBLE);
-					break;
-				case MORESUCCESS:
-					qjsq_listView.setLoadMoreSuccess();
-					qiandao_img.setVisibility(View.GONE);
-					qjsq_listView.setVisibility(View.VISIBLE);
-					break;
-				case NONEWS:
-					qjsq_listView.setRefreshFail("没有内容");
-					// An empty or failed first page hides the list and shows the wujilu_img layout
-					// instead.
-					qiandao_img.setVisibility(View.VISIBLE);
-					qjsq_listView.setVisibility(View.GONE);
-					break;
-				case NOMORENEWS:
-					qjsq_listView.stopLoadMore();
-					qiandao_img.setVisibility(View.VISIBLE);
-					qjsq_listView.setVisibility(View.GONE);
-					break;
-				case REERROR:
-					qjsq_listView.setRefreshFail("没有内容");
-					qiandao_img.setVisibility(View.VISIBLE);
-					qjsq_listView.setVisibility(View.GONE);
-					break;
-				case MOREERROR:
-					qjsq_listView.stopLoadMore();
-					qiandao_img.setVisibility(View.VISIBLE);
-					qjsq_listView.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
-				QD_LOADOVER = true;
-			}
-
-			@Override
-			protected Integer doInBackground(Void... arg0) {
-				QD_LOADOVER = false;
-				return getqiandaoData(fetched,1,true);
-			}
-
-		});
-	}
-
-	// 上拉加载
-	public void loadMore_qiandao() {
-		putAsyncTask(new AsyncTask<Void, Void, Integer>() {
-			private final ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				arrayList.addAll(fetched);
-				qjsqAdapter.notifyDataSetChanged();
+			} else if (result != MOREERROR) {
 				// A failed page is requested again next time: QD_PAGE 3 stays 3 after MOREERROR,
 				// but becomes 4 after MORESUCCESS or NOMORENEWS.
-				if (result != MOREERROR) {
-					QD_PAGE = QD_PAGE + 1;
-				}
-				super.onPostExecute(result);
-				switch (result) {
-				case RESUCCESS:
-					qjsq_listView.setRefreshSuccess("加载成功,没有内容");
-					break;
-				case MORESUCCESS:
-					qjsq_listView.setLoadMoreSuccess();
-					break;
-				case NONEWS:
-					qjsq_listView.setRefreshFail("没有内容");
-					break;
-				case NOMORENEWS:
-					qjsq_listView.stopLoadMore();
-					break;
-				case REERROR:
-					qjsq_listView.setRefreshFail("没有内容");
-					break;
-				case MOREERROR:
-					qjsq_listView.stopLoadMore();
-					break;
-				default:
-					break;
-				}
-				QD_LOADOVER = true;
-			}
-
-			@Override
-			protected Integer doInBackground(Void... arg0) {
-				QD_LOADOVER = false;
-				return getqiandaoData(fetched, QD_PAGE, false);
-			}
-		});
+				QD_PAGE = QD_PAGE + 1;
+			}
+			super.onPostExecute(result);
+			showQiandaoResult(result);
+			QD_LOADOVER = true;
+		}
+	}
+
+	private void showQiandaoResult(int result) {
+		switch (result) {
+		case RESUCCESS:
+			qjsq_listView.setRefreshSuccess("");
+			qjsq_listView.startLoadMore();
+			showQiandaoList(true);
+			break;
+		case NONEWS:
+		case REERROR:
+			qjsq_listView.setRefreshFail("没有内容");
+			// An empty or failed first page hides the list and shows the wujilu_img layout
+			// instead.
+			showQiandaoList(false);
+			break;
+		case MORESUCCESS:
+			qjsq_listView.setLoadMoreSuccess();
+			break;
+		case NOMORENEWS:
+		case MOREERROR:
+			qjsq_listView.stopLoadMore();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showQiandaoList(boolean hasRows) {
+		qiandao_img.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		qjsq_listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	/**
